The emoticon span builders are called from list adapters for every post title, comment and live message as rows bind. Each scan still copies the text one character at a time into a new spannable and a new string, and rebuilds the token in a separate builder. Keyword highlighting has the same problem: it copies the rest of the text and re-cases the keyword on every match. Row binding should do only the work the text needs. Span positions, looked-up names, coloured ranges and trimming must stay exactly as they are today.

The three bracket scanners, motifySpannableForSearch, motifySpannableEmoji and motifySpannableEmojiForNormal, share one loop. For every index they call spannable.subSequence(point, point + 1).toString() and compare that one-character String with START_CHAR or END_CHAR using equals. On a SpannableString, subSequence builds a whole new SpannableString. That object also copies every span that overlaps the range, and spans are being added to this same spannable as the loop goes. After the first image span is laid, each later character that falls inside a covered range copies that span too. Then toString returns the String that new object already holds. A 200-character title therefore creates 200 short-lived SpannableStrings before any drawable is looked up. These methods run in getView-style code, such as setting a title in a drama fragment or a message in a live room list, so the waste repeats on every scroll.

The token bookkeeping adds more work. On each '[' the loop makes a new StringBuilder, and it appends every character while a token is open. It also counts the characters in MAX_EMOTICONS_LENGTH. At ']' it turns the builder into a String and then cuts off both brackets with substring. That gives two more allocations per token and tells the loop nothing it doesn't already know. The token always runs from startPoint to the current point, so the count is point - startPoint + 1 and endPoint is simply point + 1. The name is the text strictly between the brackets, which is contentText.substring(startPoint + 1, point).

The scan can read contentText directly. The spannable was built from that same string and has the same characters at the same indices. Within the loop, spannable only gains ImageSpans, and its text never changes. Using contentText.charAt(point) is therefore exactly equivalent to taking the one-character subsequence. Comparing chars needs char constants, and START_CHAR and END_CHAR are private and used only by these three scanners. I am changing them to the char literals '[' and ']'. Their comment stays true, and the class still has only those two fields.

I considered merging the three scanners into one private helper with a flag for the MyIm variant. That would remove the duplication, but it is a larger restructuring than the problem needs. Each method would also have to pass its own span construction through the helper. I prefer to keep the three methods as they are and change only the reading of characters and the token bookkeeping inside each one. The try block, the resource lookups, the span classes and the span flags stay untouched.

I am leaving the unknown-name path alone on purpose. Today an unknown name gives identifier 0, getDrawable(0) throws, and the catch prints the trace and leaves the token as plain text. Skipping the lookup for identifier 0 would save the exception cost. It would also change what the method logs, and it would force the try to be restructured in all three copies. The comment in the search variant that describes this path stays accurate.

Checking equivalence on examples: take "xx [smile] yy" with '[' at 3. Today the builder collects "[smile]", MAX_EMOTICONS_LENGTH reaches 7, endPoint is 3 + 7 = 10, and the name is "smile". Under the new lines, ']' is seen at 9, endPoint is 9 + 1 = 10, and the name is contentText.substring(4, 9), which is "smile". The span covers 3 to 10 in both cases. For "[a[b]", today the second '[' at 2 resets the builder, so the token is "[b]" and endPoint is 2 + 3 = 5. The new code moves startPoint to 2, and at ']' on 4 it gives endPoint 5 and the name "b".

The other edge cases also match. An unclosed "[abc" never reaches the ']' branch in either version. A stray ']' with no open token is ignored, because the ']' check still sits inside if (find). "[]" gives an empty name under both versions. That name resolves to identifier 0 and is caught exactly as before. Empty text is still guarded by the length check before the do-while. The comment there now names charAt(0) as the call that would fail, instead of subSequence(0,1).

The normal variant needs slightly different handling. It has a trailing comment on the name line that continues onto a separate line. I am replacing the name line itself and keeping the comment continuation. I then rewrite the endPoint line and drop the bracket-stripping substring that follows it, because the new name no longer has brackets. The search variant's comment on endPoint is rewritten so that it describes the new arithmetic, where the token "[smile]" from 3 closes at 9.

getIndexListOfKeyword is the other hot spot. It runs for every highlighted row in the search result lists and, through motifySpannableDrama, for every post content. On each pass it calls keyword.toUpperCase() and possibly keyword.toLowerCase(), which are two new strings per pass. It also replaces contentText with substring(containNum + keyword.length()), so every match copies the remainder of the text. It then rebuilds the absolute offset from the running sum j and the count of earlier matches. With many matches in a long text, that is quadratic copying just to obtain positions that indexOf(String, int) returns directly.

The new version makes both case forms once. It keeps a from position set to the previous match plus keyword.length(), and it records the indexOf result as it is. Search order is kept: the upper-case form is tried first and the lower-case form second, both in the lowered text and both from the same position. This is exact, because substring(k).indexOf(s) equals indexOf(s, k) - k whenever there is a match. The old j + keyword.length() * (count - 1) is that absolute position. The skip still uses keyword.length(), not the length of whichever case form matched, as it does today. The for loop still runs at most length passes and stops at the first pass that finds nothing.

For "abXab" with keyword "ab", the present code finds 0 and keeps "xab". It then finds 1, giving j = 1 and count = 2, and records 2 * 1 + 1 = 3. After that, both searches in "" return -1. The new code finds 0, searches from 2 and finds 3, then searches from 5 and gets -1. Both versions return 0 and 3. With an empty keyword, the present code records 0 on every pass, because indexOf("") is 0 and the text never shrinks. The new code keeps from at 0 + 0, records 0 each pass and is bounded by the same loop, so it too gives one 0 per character. The method comment is rewritten to describe absolute searching instead of the sum of gaps, and it keeps the empty-keyword note.

The callers of getIndexListOfKeyword are the three colour methods and motifySpannableForSearch. Their offsets, colouring and trimming logic do not change, so for the same input they see the same list. No public signature changes. The constants are private, and every call from the activities still compiles and returns the same spans.

A test should build spannables from a few strings and compare the getSpans results: start, end and drawable per span, against the present behaviour. Useful strings include "[smile]" at an offset, nested "[a[b]", unclosed brackets, a lone "]", "[]" and text with several tokens. It should also run getIndexListOfKeyword on repeated matches, a mixed-case text, a caseless keyword such as Chinese characters, and an empty keyword, and check that the lists are identical. Finally, the trimmed results of the colour methods for the same inputs should match what the present lines produce.

@@ -74,10 +74,11 @@
 public class SystemController {
 	/**
 	 * START_CHAR opens and END_CHAR closes an emoticon token in the three bracket scanners; a new
-	 * START_CHAR discards any token still open.
-	 */
-	private static final String START_CHAR = "[";
-	private static final String END_CHAR = "]";
+	 * START_CHAR discards any token still open. They are chars so that each character can be
+	 * compared as it is read, without building a String for it.
+	 */
+	private static final char START_CHAR = '[';
+	private static final char END_CHAR = ']';
 
 
 	/**
@@ -137,33 +138,28 @@
 		int length = spannable.length();
 		int point = 0;
 		int startPoint = 0;
-		int MAX_EMOTICONS_LENGTH = 0;
-		StringBuilder emoticonText = new StringBuilder();
 		boolean find = false;
 		// The length guard matters because a do-while body runs once even for empty text, and
-		// subSequence(0,1) would then fail.
+		// charAt(0) would then fail.
 		if (length > 0)
 			do {
-				String character = spannable.subSequence(point, point + 1).toString();
+				// contentText holds the same characters as spannable; reading it directly builds
+				// no one-character SpannableString, with copies of the spans laid so far, per step.
+				char character = contentText.charAt(point);
 
 				// Restarts the token on every '[', so "[a[b]" yields the token "[b]" from the
 				// second bracket.
-				if (character.equals(START_CHAR)) {
-					emoticonText = new StringBuilder();
+				if (character == START_CHAR) {
 					startPoint = point;
 					find = true;
-					MAX_EMOTICONS_LENGTH = 0;
 				}
 				if (find) {
-					emoticonText.append(character);
-					MAX_EMOTICONS_LENGTH++;
-					if (character.equals(END_CHAR)) {
+					if (character == END_CHAR) {
 						find = false;
-						String emoticonName = emoticonText.toString();
-						// endPoint is exclusive: "[smile]" starting at 3 counts 7 characters, so
-						// the span covers 3 to 10 and the looked-up name is "smile".
-						int endPoint = startPoint + MAX_EMOTICONS_LENGTH;
-						emoticonName = emoticonName.substring(1, emoticonName.length() - 1);
+						// endPoint is exclusive: "[smile]" starting at 3 closes at 9, so the span
+						// covers 3 to 10 and the looked-up name is "smile".
+						int endPoint = point + 1;
+						String emoticonName = contentText.substring(startPoint + 1, point);
 						// An unknown name gives identifier 0 and getDrawable(0) throws
 						// Resources.NotFoundException; the catch leaves that token as plain text.
 						try {
@@ -225,27 +221,20 @@
 		int length = spannable.length();
 		int point = 0;
 		int startPoint = 0;
-		int MAX_EMOTICONS_LENGTH = 0;
-		StringBuilder emoticonText = new StringBuilder();
 		boolean find = false;
 		if (length > 0)
 			do {
-				String character = spannable.subSequence(point, point + 1).toString();
-
-				if (character.equals(START_CHAR)) {
-					emoticonText = new StringBuilder();
+				char character = contentText.charAt(point);
+
+				if (character == START_CHAR) {
 					startPoint = point;
 					find = true;
-					MAX_EMOTICONS_LENGTH = 0;
 				}
 				if (find) {
-					emoticonText.append(character);
-					MAX_EMOTICONS_LENGTH++;
-					if (character.equals(END_CHAR)) {
+					if (character == END_CHAR) {
 						find = false;
-						String emoticonName = emoticonText.toString();
-						int endPoint = startPoint + MAX_EMOTICONS_LENGTH;
-						emoticonName = emoticonName.substring(1, emoticonName.length() - 1);
+						int endPoint = point + 1;
+						String emoticonName = contentText.substring(startPoint + 1, point);
 						try {
 							int imgCode = context.getResources()
 									.getIdentifier(emoticonName, "drawable", context.getPackageName());
@@ -348,27 +337,20 @@
 		int length = spannable.length();
 		int point = 0;
 		int startPoint = 0;
-		 int MAX_EMOTICONS_LENGTH = 0;
-		StringBuilder emoticonText = new StringBuilder();
 		boolean find = false;
 		if (length > 0)
 			do {
-				String character = spannable.subSequence(point, point + 1).toString();
-				if (character.equals(START_CHAR)) {
-					emoticonText = new StringBuilder();
+				char character = contentText.charAt(point);
+				if (character == START_CHAR) {
 					startPoint = point;
 					find = true;
-					MAX_EMOTICONS_LENGTH = 0;
 				}
 				if (find) {
-					emoticonText.append(character);
-					MAX_EMOTICONS_LENGTH++;
-					if (character.equals(END_CHAR)) {
+					if (character == END_CHAR) {
 						find = false;
-						String emoticonName = emoticonText.toString(); // 如題"[good
+						String emoticonName = contentText.substring(startPoint + 1, point); // 如題"[good
 														// jober]"
-						int endPoint = startPoint + MAX_EMOTICONS_LENGTH;
-						emoticonName = emoticonName.substring(1, emoticonName.length() - 1);
+						int endPoint = point + 1;
 						try {
 							int imgCode = context.getResources()
 									.getIdentifier(emoticonName, "drawable", context.getPackageName());
@@ -543,40 +525,34 @@
 		return spannable;
 	}
 	/**
-	 * Returns the start offsets of non-overlapping matches. Each pass searches only the text after
-	 * the previous match, so the absolute offset is the sum of skipped gaps j plus keyword length
-	 * times earlier matches. Example: "abXab" with "ab" adds 0, then a gap of 1 plus 2 gives 3.
+	 * Returns the start offsets of non-overlapping matches. Each pass searches the whole text from
+	 * keyword length past the previous match, so the offset found is already absolute and no rest
+	 * of the text is copied. Example: "abXab" with "ab" finds 0, then searching from 2 finds 3.
 	 * contentText is lowered first; the upper-case form of the keyword is tried before the
 	 * lower-case form. An empty keyword matches at 0 on each pass, adding one 0 per character.
 	 */
 	private List<Integer> getIndexListOfKeyword(String contentText,
 			String keyword) {
 		contentText = contentText.toLowerCase();
-		int j = 0;
-		int count = 0;
+		String upperKeyword = keyword.toUpperCase();
+		String lowerKeyword = keyword.toLowerCase();
+		int from = 0;
 		List<Integer> list = new ArrayList<Integer>();
 		int length = contentText.length();
 		// The loop bound only caps how many passes run; the search itself ends at the first pass
 		// that finds nothing.
 		for (int i = 0; i < length; i++) {
 
-			int containNum = contentText.indexOf(keyword.toUpperCase());
+			int containNum = contentText.indexOf(upperKeyword, from);
 
 			if (containNum == -1) {
-				containNum = contentText.indexOf(keyword.toLowerCase());
+				containNum = contentText.indexOf(lowerKeyword, from);
 			}
 			if (containNum == -1) {
 				break;
 			}
-			contentText = contentText.substring(containNum + keyword.length());
-			j = j + containNum;
-			count++;
-			if (i == 0) {
-				list.add(containNum);
-			} else {
-
-				list.add(keyword.length() * (count - 1) + j);
-			}
+			from = containNum + keyword.length();
+			list.add(containNum);
 		}
 
 		return list;
